Each time the fresh-sale lists come back from the server, the response handlers re-parse the same time strings several times. They also flip the countdown and the text line between hidden and shown more than once before settling. Tab switches refetch every time, so this wasted work repeats. The handlers should parse once and set each view's final state directly, with no change to what is shown.

In the today handler, the success path parses `getNowTime()` up to three times and `getBeginTime()` and `getEndTime()` up to twice each. Every comparison and every `setTime` argument calls `Long.valueOf` again and boxes the result. Visibility works the same way. Both time views are first set to GONE, then `mTimeTv` is set to VISIBLE and `mTvTime` to GONE again. In the ended branch `mTimeTv` goes back to GONE and `mTvTime` to VISIBLE. The next-round handler also hides both views, then hides `mTimeTv` a second time and shows `mTvTime`. Each real visibility change requests a new layout, and this runs on every refetch, which happens on every return to either tab.

I want to parse the three times once into `long` locals right after the adapter is filled. I also want each view's visibility set once, inside the branch that decides the final state. I keep `Long.valueOf` and let it unbox, not switching to `Long.parseLong`, so the code compiles the same whatever type the getters return. I don't skip the refetch itself, because that is a behaviour choice, not overhead. For the failure path of the today list I hide both views in its `else`, which keeps the old result of neither view showing. For the next round the countdown is always hidden, and the text line is shown exactly when `getResult()` is 0. That fits in one ternary, so the success check stays as it is. The comment that says both views are hidden first stops being true and gets rewritten.

Example: now "1000", begin "500", end "2000". Today the handler parses six strings and moves `mTimeTv` from GONE to VISIBLE, then calls `setTime(1000, "距离结束")` with type 0. After the change it parses three strings, sets `mTimeTv` VISIBLE once and makes the same `setTime` call. With now "3000", the old path moves `mTimeTv` GONE, VISIBLE, GONE and `mTvTime` GONE, GONE, VISIBLE. The new path sets each view once and ends in the same state, with type 2 and the overdue mark set. The `isRun` guard and the error dialog are untouched. A test should check that the final visibilities, `type`, and the countdown values are the same for the running, ended, not-started and failure responses.

@@ -162,21 +162,23 @@
             @Override
             public void onResponse(FreshTodayDto response) {
                 disDialog();
-                // Both time views are hidden first, so a non-zero result leaves neither of them
-                // showing.
-                mTimeTv.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
+                // Each time view gets its visibility set once, in the branch that decides it, and a
+                // non-zero result leaves neither of them showing.
                 if (response.getResult() == 0) {
-                    mTimeTv.setVisibility(View.VISIBLE);
-                    mTvTime.setVisibility(View.GONE);
                     // A successful fetch first clears the overdue mark, so a round that has
                     // restarted is not shown as overdue from an earlier response.
                     adapterToday.setOverdue(false);
                     adapterToday.setContentArray(response.getData(), true, false);
+                    // Each time string is parsed once.
+                    long nowTime = Long.valueOf(response.getNowTime());
+                    long beginTime = Long.valueOf(response.getBeginTime());
+                    long endTime = Long.valueOf(response.getEndTime());
                     //判断当前处于的时间
-                    if ((Long.valueOf(response.getNowTime()) - Long.valueOf(response.getBeginTime())) > 0) {//当前时间大于开始时间，处于进行中或已经完成状态
-                        if ((Long.valueOf(response.getEndTime()) - Long.valueOf(response.getNowTime())) > 0) {//当前时间小于结束时间，处于进行中状态
-                            mTimeTv.setTime((Long.valueOf(response.getEndTime()) - Long.valueOf(response.getNowTime())), "距离结束");
+                    if (nowTime - beginTime > 0) {//当前时间大于开始时间，处于进行中或已经完成状态
+                        if (endTime - nowTime > 0) {//当前时间小于结束时间，处于进行中状态
+                            mTvTime.setVisibility(View.GONE);
+                            mTimeTv.setVisibility(View.VISIBLE);
+                            mTimeTv.setTime(endTime - nowTime, "距离结束");
                             type = 0;
                         } else {//当前时间大于结束时间，处于已经完成状态
                             mTimeTv.setVisibility(View.GONE);
@@ -186,7 +188,9 @@
                             type = 2;
                         }
                     } else {//当前时间小于开始时间，处于即将开始状态
-                        mTimeTv.setTime((Long.valueOf(response.getBeginTime()) - Long.valueOf(response.getNowTime())), "距离开始");
+                        mTvTime.setVisibility(View.GONE);
+                        mTimeTv.setVisibility(View.VISIBLE);
+                        mTimeTv.setTime(beginTime - nowTime, "距离开始");
                         type = 1;
                     }
                     // Each return to the today tab refetches and reaches this line again, so the
@@ -194,6 +198,8 @@
                     // running.
                     if (!mTimeTv.isRun()) mTimeTv.run();
                 } else {
+                    mTimeTv.setVisibility(View.GONE);
+                    mTvTime.setVisibility(View.GONE);
                     new SweetAlertDialog(FreshActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("获取抢鲜列表失败")
                             .show();
@@ -226,13 +232,11 @@
             @Override
             public void onResponse(FreshTodayDto response) {
                 disDialog();
+                // The next round shows only a fixed text line built from the formatted begin time,
+                // with the countdown hidden; the text line is shown only for a successful result.
                 mTimeTv.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
-                // The next round shows only a fixed text line built from the formatted begin time,
-                // with the countdown hidden.
+                mTvTime.setVisibility(response.getResult() == 0 ? View.VISIBLE : View.GONE);
                 if (response.getResult() == 0) {
-                    mTimeTv.setVisibility(View.GONE);
-                    mTvTime.setVisibility(View.VISIBLE);
                     adapterNext.setContentArray(response.getData(), true, true);
                     mTvTime.setText(CalendarUtil.longToString(response.getBeginTime()) + "开抢");
                 } else {
